The WeChat sharing helper can send a webpage card or an image, but it cannot share plain text. A caller that only has a sentence or a quote has to wrap it in a webpage share with a made-up link and thumbnail, or skip WeChat entirely. We want a text share that works like the other two: it goes to a chat or to the timeline, shows the usual toast when WeChat is missing, and refuses empty text with the existing share-error toast rather than sending nothing to WeChat.

Today the class offers two ways to share. shareWebpage builds a WXWebpageObject with a link, title, description and thumbnail. shareImage builds a WXImageObject plus a 120x120 PNG thumbnail. Both first call checkWeChatInstalled, map the type string through toScene, and hand a SendMessageToWX.Req to api.sendReq. Neither reports a result. Nothing handles a message that is only text, even though the SDK package the file already imports from has a text object for exactly that.

The gap matters because a caller holding only a string has two poor options. It can misuse shareWebpage, which needs a url and a Bitmap and shows a link card. Or it can leave WeChat out. The share helper probably routes scene strings like "weixin" and "pengyou" here for the other two kinds, so a text share with the same signature shape fits in next to them.

I will add a public method taking the text and the type, in the same order as shareImage, which puts the payload first. It follows the same pattern. If checkWeChatInstalled is false, the method does nothing more, because that call has already shown the uninstall toast. If the text is empty or null, checked with TextUtils.isEmpty, it shows R.string.share_error, the same toast shareImage shows for a null bitmap. Otherwise it builds a WXTextObject with the text and wraps it in a WXMediaMessage. It also sets the message description to the text, since a text message has no title or thumbnail to show in the chat list. It sets the scene through toScene and sends.

I considered folding text into shareWebpage by letting url or picture be null. That would change what an existing method does with arguments callers pass today, and the SDK treats a webpage object without a url as invalid anyway. A separate method keeps current behaviour intact. I also considered pulling the shared request-building tail out of the three methods into a helper. It would touch shareWebpage and shareImage for no behavioural reason, so I leave them as they are.

For the transaction id I use "text" followed by the millisecond timestamp. That keeps each text share distinct, like the timestamp shareWebpage uses, and still readable by kind, unlike the fixed "img" of shareImage. Nothing in the file reads the transaction back, so the exact form only needs to be non-empty and reasonably unique.

Edge cases follow the existing methods. An unknown type such as "qq" still maps to -1 through toScene, just as it does for the other shares. A null type still throws NullPointerException inside toScene, but only after the install check and the empty-text check have passed. The class comment says the share methods report nothing back, and that stays true. I will update that comment to list plain text among the kinds of message. The only other change outside the method is the WXTextObject import, next to the other modelmsg imports.

Examples. With the new method, shareText("Morning briefing", "weixin") on a device with WeChat installed sends a request whose message holds a WXTextObject with text "Morning briefing", description "Morning briefing", and scene WXSceneSession. With "pengyou" the scene is WXSceneTimeline. shareText("", "pengyou") shows the share_error toast and sends nothing. With WeChat absent, any call shows only the uninstall toast. Under the present lines none of these calls exist, so the caller cannot do the first at all without a fake link.

A test should mock IWXAPI and pin down three cases. When WeChat is installed and the text is non-empty, sendReq receives a SendMessageToWX.Req whose message.mediaObject is a WXTextObject carrying the given text, with the scene matching the type. When the text is empty or null, sendReq is never called and the share-error toast appears. When isWXAppInstalled returns false, sendReq is never called. It should also confirm that a transaction starting with "text" is set.

@@ -3,8 +3,8 @@
  * three steps: login sends an auth request to the WeChat app, onLoginResponse takes the SDK's
  * answer and trades its code for an access token over HTTP, and requestUserInfo fetches the
  * profile and hands it to the stored AuthCallback. Both HTTP steps run asynchronously on one
- * shared OkHttpClient and report to that one callback field. The share methods send a message
- * straight to WeChat and report nothing back.
+ * shared OkHttpClient and report to that one callback field. The share methods send a webpage,
+ * image or plain-text message straight to WeChat and report nothing back.
  */
 package com.cmic.mmnews.logic.freeflow;
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -308,6 +309,36 @@
     }
 
     /**
+     * 分享纯文本到微信朋友或者朋友圈
+     *
+     * @param text 分享文字
+     * @param type 分享类型 朋友或朋友圈
+     */
+    public void shareText(final String text, final String type) {
+        // Like the other shares, nothing is reported back; WeChat missing or empty text only toasts.
+        if (checkWeChatInstalled()) {
+            if (TextUtils.isEmpty(text)) {
+                ToastManager.getInstance().show(context.getResources().getString(R.string.share_error));
+            } else {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage message = new WXMediaMessage();
+                message.mediaObject = textObject;
+                // A text message has no title or thumbnail, so the description is what the chat
+                // list shows.
+                message.description = text;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // Prefixed timestamp keeps each text share distinct and recognisable by kind.
+                req.transaction = "text" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = toScene(type);
+                api.sendReq(req);
+            }
+        }
+    }
+
+    /**
      * 将图片压缩为PNG字节数组
      *
      * @param bitmap    压缩图片
